A song bound through the two-argument constructor crashes the list if its name is missing, because the HTML path cannot handle a missing text. The same song shows a blank title under the three-argument constructor. Both modes should show an empty text instead of failing.

In bindViewHolder the two rendering modes sit in separate branches. When htmlEnabled is true, song.getName() and the string from ArtistTextUtils.formatArtistSong go straight into Html.fromHtml. Otherwise they go to setText unchanged. Html.fromHtml does not accept a null source and throws a NullPointerException. TextView.setText(null), on the other hand, simply shows nothing. So a PlaySong without a name, which is likely for untagged or partially filled songs, renders blank in plain mode but crashes the whole list in HTML mode. The only difference is which constructor built the item. The subtitle has the same weakness if formatArtistSong ever returns null, which I probably cannot rule out.

The two branches also repeat the same pair of setText calls. I want one small private conversion that both texts pass through. It returns an empty string for a missing text, and otherwise returns Html.fromHtml(text) or the text itself depending on htmlEnabled. bindViewHolder then calls setText once per view. I prefer this to checking for null inside each HTML branch, because that would leave the duplication in place and invite the next divergence. Keeping htmlEnabled as the single switch also keeps the documented behaviour: two-argument items parse HTML, three-argument items show plain text.

Take a song named null whose formatted subtitle is "Artist - Album". Today the HTML item throws at the first setText. The plain item shows an empty title and "Artist - Album". After the fix, both show an empty title. The HTML item shows the parsed "Artist - Album", and the plain item shows the raw string. A name such as "<b>Hit</b>" still renders as bold "Hit" in HTML mode and as the literal tags in plain mode, exactly as before.

Nothing changes when song itself is null, since the whole block is still skipped and positions are still stored. Subclasses that call super.bindViewHolder get the same texts for every non-null input. A test should bind an HTML-mode item whose song has a null name and assert an empty title with no exception. It should also check that a non-null name still goes through HTML parsing only in that mode.

@@ -64,21 +64,25 @@
 		SongViewHolder holder = (SongViewHolder) vh;
 		// A null song, as ImageTextListItem passes, leaves the texts to the subclass.
 		if (song != null) {
-			if (htmlEnabled) {
-				holder.titleView.setText(Html.fromHtml(song.getName()));
-				holder.subtitleView.setText(Html.fromHtml(ArtistTextUtils
-						.formatArtistSong(song.getArtists(),
-								song.getAlbumName())));
-			} else {
-				holder.titleView.setText(song.getName());
-				holder.subtitleView.setText(ArtistTextUtils.formatArtistSong(
-						song.getArtists(), song.getAlbumName()));
-			}
+			holder.titleView.setText(toDisplayText(song.getName()));
+			holder.subtitleView.setText(toDisplayText(ArtistTextUtils
+					.formatArtistSong(song.getArtists(), song.getAlbumName())));
 		}
 
 		// Positions are stored even when song is null, so they always reflect the last bind.
 		this.position = position;
 		this.subPosition = positionStart;
+	}
+
+	/**
+	 * Renders a text as HTML or plain depending on the constructor used; a
+	 * missing text shows as empty in both modes instead of failing in HTML.
+	 */
+	private CharSequence toDisplayText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return htmlEnabled ? Html.fromHtml(text) : text;
 	}
 
 	public final PlaySong getSong() {
